The cleaner scans storage for junk, but anything that fits no junk category is silently ignored, however big it is. A 700 MB video sitting in a download folder never reaches the user, and the 10 MiB threshold already declared in this class is never used. The scan should also list large files that are not junk, largest first, so the user can review them. They must stay out of the junk total and out of the bulk clean. The threshold should be adjustable, and it should be possible to delete chosen large files and learn how many bytes that freed.

Today the storage walk in scanDirectory sorts every plain file through a fixed chain of checks. A file is tested as a log, then as a thumbnail (always false for files), then as empty, then as cache, then as an .apk. A file that passes none of them falls out of the chain and only updates currentPath and the progress tick. That is the right call for small media like a 3 MB photo.jpg. It is wrong for a 700 MB movie.mp4 or a forgotten 2 GB backup archive, which are exactly the things a user clearing space most wants to see. Next to the fields sits `private static int largeFileThreshold = 10485760`, 10 MiB, which the file branch of the walk never consults. The intent clearly existed; the feature was never wired in.

Large files differ from the existing categories in one important way: they are not junk. totalSize drives the headline "junk found" figure, and the presenter formats getTotalSize for display. The presenter also bulk-deletes the cache, log, thumbnail and Android/data lists. Large files must therefore stay out of both. If I folded them into totalSize, the junk total would jump by gigabytes for media the user wants to keep, and every existing caller of getTotalSize would get a different number. So large files get their own list and their own byte counter, and totalSize is left alone. The javadoc on totalSize now calls it a sum of junk categories and says large files are summed only in their own counter. The class header also mentions the new list.

The new category goes last in the file chain, after the .apk check, as `else if (fileLength >= largeFileThreshold)`. Putting it last keeps every existing classification unchanged. A 50 MB file named video_cache.mp4 still counts as cache, a large app.log still counts as a log, and a large .apk still goes to apkFiles with its parsed size. Only files that today match nothing can become large files, so every list and counter callers read now gets the same contents as before. The comparison is inclusive. With the default, a file of exactly 10485760 bytes is listed, and one of 10485759 bytes is ignored as before. The comment describing the chain order gets "large" appended, and its examples gain a large movie.mp4.

For a concrete case, take a movie.mp4 of 734003200 bytes (700 MiB) two levels below the storage root. Today it matches nothing, and after the scan no getter reflects it at all. After the change, the large file list holds that one file, its byte counter reads 734003200, and getTotalSize returns the same value as before. A 3 MB photo.jpg in the same folder is still ignored under both versions, because 3145728 is below the threshold.

Large files only matter to a user in descending order of size, so the list should be kept sorted. I could sort once after the walk with Collections.sort and a comparator on File.length(). But that re-reads every file's length during the sort. If a file changes size mid-sort, TimSort can throw because the comparator stops being consistent, and the order could disagree with the bytes I counted. Instead I keep a parallel list of the lengths read during the walk. A small private helper inserts each new file at the first position whose recorded length is smaller. Files are counted only once, no new imports are needed, and the list is already ordered while the scan runs, which suits a UI that reads the live lists. The insertion is linear per file, which is fine given how few files exceed 10 MiB on a phone. Ties keep discovery order: inserting 20 MiB, then 50 MiB, then another 20 MiB gives 50, first 20, second 20.

The threshold becomes a per-instance long instead of a static int. As a static, a setter on one CacheCleanUtils would change the behaviour of every other instance, which is surprising. A long also matches the type of File.length(), so a threshold above 2 GiB can be expressed. The field was private, so no caller depends on its old form. A getter and setter expose it, and the setter rejects values of zero or below with IllegalArgumentException. The javadoc notes that the walk reads the threshold for every file, so it should be set before subscribing. Changing it mid-walk would apply the new value only to files not yet visited.

Deleting large files cannot reuse the presenter's bulk path, because nobody wants every large file wiped in one tap. The new deletion method takes the files the user picked. It deletes only those that the last scan actually listed, so it cannot be used to remove arbitrary paths through this class. It returns the bytes freed, taking each length from the recorded sizes rather than a fresh stat. A file that fails to delete and still exists stays listed, so the UI keeps showing it. A file that is already gone is dropped from the list and from the counter, but it adds nothing to the returned total, because this call did not free it. The method iterates over a copy of the selection, so passing the live list from the getter does not throw ConcurrentModificationException while entries are removed.

Removal by index needs care with the parallel lists. `largeFileSizes.remove(index)` with an int argument resolves to remove-by-position, not remove(Object), so both lists shrink in step. I read the length before removing and subtract it from the counter, which then always equals the sum of the remaining entries.

Progress ticks need no new value. The walk emits 0 when totalSize moved since the last report and 1 otherwise. Since a large file does not move totalSize, finding one on its own produces a 1, and I note that in the tick comment. Adding a new code such as 3 would break subscribers that treat anything other than 0, 1 and 2 as unexpected. Emitting 0 for large files would misstate what 0 means. Callers read the large list when they see 2, the same way they read the other lists.

Resetting follows the existing pattern: startScan creates fresh lists and zeroes the counter when the Flowable is built, next to the other categories. The existing caveat therefore applies unchanged. Subscribing the same Flowable twice would add entries twice, as it already does for cache and log files. Before any startScan the lists are null. The getter then returns null like its siblings, and the deletion method returns 0 instead of failing.

Some edge cases stay as they are by design. Large files inside a folder already taken whole as cache, thumbnails or logs are counted in that folder and never reach the large check. Android/data is skipped by the walk and handled as leftovers. Files deeper than the walk's depth limit are not found. Cancelling the scan stops insertion at the next entry, like every other category, so the list holds whatever was found before Stop.

Thread safety matches what is already there. The walk and the insertion run on the subscribing thread only, unlike the binder callbacks that fill cacheItems under a lock. The deletion method is documented as safe only after the scan ends, because it mutates the same lists the walk inserts into.

A test should create files of 10485759, 10485760 and 20971520 bytes under a temporary root. It should check that only the latter two are listed, largest first, and that totalSize is unchanged by them. It should also confirm that a large file named with "cache" lands in the cache list, that a threshold of 0 is rejected, and that deleting a listed file returns its recorded length and lowers the counter. Deleting an already removed file should return 0 but still drop the entry.

@@ -5,7 +5,9 @@
  * package manager by reflection, leftover Android/data folders of packages that are not installed,
  * and a depth-limited walk of external storage. Ticks are 0, mostly when totalSize grew since the
  * last report, or 1 otherwise, then 2 when the walk ends. Callers read results through the
- * getters. freeStorageSpace asks the package manager, via reflected freeStorageAndNotify, to free
+ * getters. The walk also lists large files that fit no junk category, for the user to review;
+ * they are kept apart from the junk totals and removed only one by one through deleteLargeFiles.
+ * freeStorageSpace asks the package manager, via reflected freeStorageAndNotify, to free
  * space and blocks until it answers.
  */
 package manager.lhy.com.filemanager.utils;
@@ -54,12 +56,20 @@
      */
     private final int maxDepth = 5;
     /**
-     * totalSize sums every category, including APK sizes, which have no separate counter, and
-     * empty files, which add 0.
+     * totalSize sums every junk category, including APK sizes, which have no separate counter, and
+     * empty files, which add 0. Large files are not junk and are summed only in largeFilesSize.
      */
     private long totalSize, appCacheSize, cacheFilesSize, logSize, thumbnailSize, androidDataSize;
     private ArrayList<File> cacheFiles, logFiles, thumbnailFiles, emptyFiles;
     private ArrayList<ApkInfo> apkFiles;
+    /**
+     * Files of at least largeFileThreshold bytes that matched no other category, largest first.
+     * largeFileSizes holds the length of each entry at the same index, as read during the walk, so
+     * the order and later deletions do not depend on reading the files again.
+     */
+    private ArrayList<File> largeFiles;
+    private ArrayList<Long> largeFileSizes;
+    private long largeFilesSize;
     private String currentPath = null;
     private boolean scanning = false;
     private List<File> androidDataDirs;
@@ -75,7 +85,11 @@
      * scanDirectory.
      */
     long lastProgressTime;
-    private static int largeFileThreshold = 10485760;
+    /**
+     * Minimum length in bytes, inclusive, for a file to be listed as large; 10 MiB by default. It
+     * is read for every file during the walk, so it should be set before startScan is subscribed.
+     */
+    private long largeFileThreshold = 10485760;
 
     public CacheCleanUtils(Context mContext){
         this.mContext = mContext;
@@ -93,12 +107,15 @@
         cacheFiles = new ArrayList<>();
         apkFiles = new ArrayList<>();
         androidDataDirs = new ArrayList<>();
+        largeFiles = new ArrayList<>();
+        largeFileSizes = new ArrayList<>();
         totalSize = 0;
         appCacheSize = 0;
         cacheFilesSize = 0;
         logSize = 0;
         thumbnailSize = 0;
         androidDataSize = 0;
+        largeFilesSize = 0;
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
@@ -291,9 +308,10 @@
                         scanDirectory(f.getAbsolutePath(), depth + 1, e);
                     }
                 } else {
-                    // For files the order is log, thumbnail, empty, cache, apk: a zero-length
-                    // data_cache goes to emptyFiles, app.log of any size goes to logFiles, and
-                    // photo.jpg matches nothing and is ignored.
+                    // For files the order is log, thumbnail, empty, cache, apk, large: a
+                    // zero-length data_cache goes to emptyFiles, app.log of any size goes to
+                    // logFiles, a 700 MB movie.mp4 goes to largeFiles, and a 3 MB photo.jpg
+                    // matches nothing and is ignored.
                     long fileLength = f.length();
                     if (isLogFile(f)) {
                         logFiles.add(f);
@@ -316,11 +334,16 @@
                         ApkInfo apkInfo = FileUtils.parseApkInfo(mContext, f);
                         apkFiles.add(apkInfo);
                         totalSize += apkInfo.size;
+                    } else if (fileLength >= largeFileThreshold) {
+                        // Large files are listed for review only; they are not junk, so totalSize
+                        // is left alone and the junk total shown to the user does not include them.
+                        addLargeFile(f, fileLength);
                     }
                 }
                 currentPath = f.getAbsolutePath();
                 // At most one tick per 30 ms of this thread's CPU time, so a fast walk over many
-                // small entries does not flood the buffered subscriber.
+                // small entries does not flood the buffered subscriber. Finding a large file leaves
+                // totalSize as it is, so on its own it ticks 1.
                 if (SystemClock.currentThreadTimeMillis() - lastProgressTime > 30) {
                     lastProgressTime = SystemClock.currentThreadTimeMillis();
                     if (lastReportedSize != totalSize) {
@@ -334,6 +357,19 @@
         }
     }
     /**
+     * Inserts f so that largeFiles stays ordered from largest to smallest; among equal lengths the
+     * file found first stays first.
+     */
+    private void addLargeFile(File f, long fileLength) {
+        int index = 0;
+        while (index < largeFileSizes.size() && largeFileSizes.get(index) >= fileLength) {
+            index++;
+        }
+        largeFiles.add(index, f);
+        largeFileSizes.add(index, fileLength);
+        largeFilesSize += fileLength;
+    }
+    /**
      * A case-sensitive substring test on files and folders alike: Cache, cache, .temp or .Temp
      * anywhere in the name match, but CACHE or .tmp do not.
      */
@@ -401,6 +437,25 @@
     }
     public List<File> getAndroidDataDirs() {
         return androidDataDirs;
+    }
+    public List<File> getLargeFiles() {
+        return largeFiles;
+    }
+    public long getLargeFilesSize() {
+        return largeFilesSize;
+    }
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+    /**
+     * Changes the minimum length for large files. Zero or negative values are rejected, since
+     * they would list every remaining non-empty file, however small, as large.
+     */
+    public void setLargeFileThreshold(long threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        largeFileThreshold = threshold;
     }
 
     /**清空缓存*/
@@ -444,4 +499,35 @@
         } catch (InterruptedException | IllegalAccessException e) {
         }
     }
+
+    /**
+     * Deletes the chosen large files and drops them from getLargeFiles. Only files that the last
+     * scan listed are touched; anything else in selected is ignored. A file that is already gone is
+     * dropped from the list too, but only files deleted here count towards the returned number of
+     * bytes, taken from the lengths read during the scan. Call it after the scan has ended, since
+     * the walk inserts into the same list.
+     */
+    public long deleteLargeFiles(List<File> selected) {
+        long freed = 0;
+        if (largeFiles == null || selected == null) {
+            return freed;
+        }
+        for (File f : new ArrayList<>(selected)) {
+            int index = largeFiles.indexOf(f);
+            if (index < 0) {
+                continue;
+            }
+            boolean deleted = f.delete();
+            if (deleted || !f.exists()) {
+                long fileLength = largeFileSizes.get(index);
+                largeFiles.remove(index);
+                largeFileSizes.remove(index);
+                largeFilesSize -= fileLength;
+                if (deleted) {
+                    freed += fileLength;
+                }
+            }
+        }
+        return freed;
+    }
 }
